A settings row built from this two-line item looks half-disabled when it is turned off. setEnabled greys out the title, but the subtitle keeps its configured color, which is orange by default, so a disabled row still shows a bright summary line. Screens that need a clearly inactive row have no way to get the subtitle greyed too. I want an opt-in way to have the subtitle follow the title into the disabled color and get its own color back when the row is enabled again. Rows that do not opt in must look exactly as they do now.

Today setEnabled passes the flag on to the view itself and to its focusable, clickable and selected states. It then recolors only mText1, using list_text_disabled when false and daynight_dark_theme_text_color when true. mText2 is never touched there. Its color comes from init, through setSubTextColor(subTextColor), where subTextColor is the subtextColor attribute and falls back to choosed_subtext_orange. Later calls to setSubTextColor push a color straight into mText2. The class comment states this on purpose: the subtitle keeps the color it was given. The result is that a disabled row shows a grey title over an orange subtitle.

The view does not remember the subtitle color once it has applied it, so it has nothing to restore on re-enable. Before the subtitle can be dimmed, the class has to keep the last color passed to setSubTextColor. I plan a private int field for that and have setSubTextColor store into it before applying anything. init already routes the attribute value through setSubTextColor, so the stored value starts out as the XML or orange default without changing init.

Making every subtitle dim on disable would change every existing screen, which the task rules out. So the behavior goes behind a public setter, setSubTextDimmedWhenDisabled, defaulting to false, plus a matching getter. It is a runtime setter and not a new XML attribute because it needs no new styleable entries. Screens that want it can call it next to their setEnabled calls.

A private helper decides what mText2 shows. When the option is on and isEnabled() is false, it uses list_text_disabled, the same color setEnabled gives the title. Otherwise it uses the stored subtitle color. setSubTextColor goes through this helper, so with the option off it still calls mText2.setTextColor(color) exactly as before. setEnabled calls the helper only when the option is on. That matters because mText2 is protected: a subclass may have colored it directly, and a row that has not opted in must not have that overwritten when it is enabled or disabled. The new setter also calls the helper right away. Turning the option on for an already disabled row then greys the subtitle at once, and turning it off restores the stored color.

Here is one example. Take a row with no subtextColor attribute, so the subtitle is orange, and call setEnabled(false). Under the present lines the title becomes list_text_disabled and the subtitle stays orange. With the option off, the new lines give the same result. With the option on, the subtitle also becomes list_text_disabled, and setEnabled(true) brings back the orange along with the title's theme color.

The second example is setSubTextColor(c) on a row that is disabled with the option on. The subtitle keeps showing the disabled color, and c is stored. Enabling the row then shows c, not the earlier color, so the latest color always wins.

Some edge cases need care. setEnabled is called through the helper after super.setEnabled, so isEnabled() already reflects the new state. The new fields are initialized before init runs, because the constructor body runs only after super() and the field initializers. The one-argument constructor skips init entirely, so mText2 is null and any subtitle call would fail there, exactly as the existing setters already do. Because the setEnabled path is reached only when the option is on, a bare setEnabled call on such a row still behaves as it does today. The class comment says the subtitle always keeps its color, which becomes false once the option exists, so it needs rewording. The setEnabled javadoc should mention the subtitle too.

Tests should cover four things. A row without the option keeps its subtitle color across setEnabled(false) and setEnabled(true). A row with the option shows list_text_disabled while disabled and its own color after re-enabling. A color set while disabled appears only after enabling. Toggling the option on a disabled row recolors the subtitle immediately.

@@ -4,8 +4,9 @@
  * AttributeSet run init. init reads the custom attributes, recycles the array, inflates the
  * layout, looks up both views and then applies text, colors, layout, padding and background. Every
  * accessor and setter below works on mText1 or mText2, so init must have completed before any of
- * them is called. setEnabled changes only the title color, and the subtitle keeps the color it was
- * given.
+ * them is called. setEnabled changes the title color; the subtitle keeps the color it was given
+ * unless setSubTextDimmedWhenDisabled(true) has been called, in which case it switches to the
+ * disabled color along with the title and gets its own color back when the row is enabled again.
  */
 package com.samsung.android.providers.weather.saweather.ui.setting.items;
 
@@ -33,6 +34,15 @@
      * setEllipsize and the line and visibility setters.
      */
     protected TextView mText2;
+    /**
+     * Last color passed to setSubTextColor; shown again on the subtitle whenever it is not dimmed.
+     */
+    private int mSubTextColor;
+    /**
+     * When true, a disabled row also shows its subtitle in the disabled color. Off by default, so
+     * the subtitle keeps its own color unless a caller opts in.
+     */
+    private boolean mDimSubTextWhenDisabled = false;
 
     public SettingDoubleTextItem(Context context) {
         super(context);
@@ -162,7 +172,8 @@
 
     /**
      * Besides the enabled state, this sets focusable, clickable and selected to the same value and
-     * switches the title to the disabled color when false.
+     * switches the title to the disabled color when false. The subtitle follows only when
+     * subtitle dimming is turned on.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -171,6 +182,9 @@
         super.setClickable(enabled);
         super.setSelected(enabled);
         setTextColor(enabled ? getResources().getColor(ColorResources.daynight_dark_theme_text_color) : getResources().getColor(ColorResources.list_text_disabled));
+        if (this.mDimSubTextWhenDisabled) {
+            applySubTextColor();
+        }
     }
 
     @Override
@@ -190,7 +204,29 @@
     }
 
     public void setSubTextColor(int color) {
-        this.mText2.setTextColor(color);
+        this.mSubTextColor = color;
+        applySubTextColor();
+    }
+
+    /**
+     * Chooses whether a disabled row also shows its subtitle in the disabled color. The subtitle
+     * is recolored at once to match the current enabled state.
+     */
+    public void setSubTextDimmedWhenDisabled(boolean dim) {
+        this.mDimSubTextWhenDisabled = dim;
+        applySubTextColor();
+    }
+
+    public boolean isSubTextDimmedWhenDisabled() {
+        return this.mDimSubTextWhenDisabled;
+    }
+
+    private void applySubTextColor() {
+        if (this.mDimSubTextWhenDisabled && !isEnabled()) {
+            this.mText2.setTextColor(getResources().getColor(ColorResources.list_text_disabled));
+        } else {
+            this.mText2.setTextColor(this.mSubTextColor);
+        }
     }
 
     /**
